Every MIL group that no DTC class refers to is reported as needless, and the only fix offered is to delete it. That is wrong for setups where the group is meant to stay and the real fix is to reference it from a DTC class, for example when references are added later. A one-click delete there can throw away wanted configuration. The validator should have an opt-in mode that still reports the unreferenced group, but tells the user to add a reference and offers no deletion. The existing construction must keep today's behaviour, including the delete action.

Today the rule traverses from each DemMILGroup container and forks into the DemMILGroupRef parameters that point at it. In executeValidationForValidView, when trv.selectMany(IBswmdDemMILGroupRef.DEFREF) is empty, it builds one result. The message says "{0} is needless because it is not referenced by a {1}." It marks the container as the error object, adds the general CEs as dependents, and always attaches a SADeleteMDFObject for the container under ESolvingActionGroup.DELETE_MIL_GROUP_CONTAINER. So the only remedy the result expresses is removal, and the wording presents removal as the obvious outcome.

That assumption is the weakness. An unreferenced MIL group is a gap in one of two places: either the group is superfluous, or a DTC class is missing its DemMILGroupRef. The rule cannot tell which, yet it always treats the group as the problem. Whoever builds the validator has no way to say which side should be fixed.

I want a switch that the construction site decides, because the choice is a property of how this validator is used and not of any single view. I will add a second constructor that takes a boolean saying whether deletion is offered, and store it in a final field, m_offerDeletion. The existing single-argument constructor delegates to it with true. The call in the validator builder, new DemMILGroupNotReferencedValidation(genPackage), therefore compiles unchanged and keeps producing exactly today's result, text and solving action. The comment about the base constructor without event threshold moves along with the super call into the new constructor, where it stays true.

I considered keeping the delete action and only changing the text. That would leave the risky one-click removal in place, which is the very thing the mode is meant to avoid. I also considered a separate validator class, but it would copy the path, the traverser creation and the whole reporting logic just to differ in two decisions. A single flag checked in the one method that reports is the smallest fit. I will not add a second solving-action group either. The nested enum keeps its one constant. When deletion is off, no action is attached, which means the result offers no automatic fix at all.

In the reporting block, the message is chosen by the flag. With deletion offered it is the current text, character for character. Without it, it reads "{0} is not referenced by a {1}. Add a {2} that refers to it." Argument {2} is IBswmdDemMILGroupRef.DEFREF.getLastShortname(). That DEFREF is probably the same kind of definition reference as the two whose getLastShortname is already called in this class, so the call should be sound, though that is worth checking when compiling. The error object and dependent descriptors are set the same way in both modes. Only the addSolvingAction call sits behind the flag, and the comment above it about tagging the delete action stays accurate for the branch where it happens.

The empty check itself does not change. A group with one or more referrers produces nothing in either mode, so the flag only affects results that exist today. The static description string still says the group is "needless if it is not referenced". That remains a fair summary of what is checked in both modes, so I leave it. The header comment at the top says the result "offers deleting it", and in the new mode that becomes false, so I reword it to say deletion is offered unless the validator is built without it.

Take a group DemMILGroup_0 with no DemMILGroupRef pointing at it. Under the present lines and under the default constructor afterwards, the result says DemMILGroup_0 is needless because it is not referenced by a DemDTCClass, and it carries one SADeleteMDFObject tagged with group id 1. Built with false, the result says DemMILGroup_0 is not referenced by a DemDTCClass and asks for a DemMILGroupRef that refers to it, with no solving action. A second group, DemMILGroup_1, referenced by two DTC classes, yields no result in any mode.

A test should pin down three things. With the one-argument constructor, an unreferenced group yields the old message and exactly one delete action. With false, the same input yields the reference-adding message, the same error object and dependents, and no solving action. A referenced group yields no result regardless of the flag.

@@ -2,8 +2,9 @@
  * Reports each DemMILGroup container that no DemDTCClass refers to through a DemMILGroupRef. The
  * path starts at the MIL group and adds the DemMILGroupRef parameters linked to it. Each valid
  * view therefore pairs one group with its referrers. When that list is empty, a result marks the
- * group and offers deleting it, tagged with the single solving-action group the nested enum
- * defines.
+ * group and, unless the validator was built without deletion, offers deleting it, tagged with the
+ * single solving-action group the nested enum defines. Without deletion, the result instead asks
+ * for a DemMILGroupRef to be added and offers no solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -55,10 +56,26 @@
       Path.rootElem(IBswmdDemMILGroup.DEFREF)
          .fork(IBswmdDemMILGroupRef.DEFREF);
 
+   /**
+    * Whether a result offers deleting the unreferenced group. When false, the result only asks for
+    * a referencing DemMILGroupRef to be added.
+    */
+   private final boolean m_offerDeletion;
+
    public DemMILGroupNotReferencedValidation(GeneratorPackage generatorPackage)
+   {
+      this(generatorPackage, true);
+   }
+
+   /**
+    * @param offerDeletion
+    *           true to offer deleting an unreferenced group, false to only ask for a reference
+    */
+   public DemMILGroupNotReferencedValidation(GeneratorPackage generatorPackage, boolean offerDeletion)
    {
       // Uses the base constructor that takes no event threshold.
       super(generatorPackage.getProjectContext(), EValidatorConsistencyVersion.VERSION_2);
+      m_offerDeletion = offerDeletion;
    }
 
    @Override
@@ -90,10 +107,22 @@
 
          // The container itself is a format argument, so the message names the specific group
          // rather than a short name.
-         IMixedText message =
-            MixedText.format("{0} is needless because it is not referenced by a {1}.",
-               milGroup,
-               IBswmdDemDTCClass.DEFREF.getLastShortname());
+         IMixedText message;
+         if (m_offerDeletion)
+         {
+            message =
+               MixedText.format("{0} is needless because it is not referenced by a {1}.",
+                  milGroup,
+                  IBswmdDemDTCClass.DEFREF.getLastShortname());
+         }
+         else
+         {
+            message =
+               MixedText.format("{0} is not referenced by a {1}. Add a {2} that refers to it.",
+                  milGroup,
+                  IBswmdDemDTCClass.DEFREF.getLastShortname(),
+                  IBswmdDemMILGroupRef.DEFREF.getLastShortname());
+         }
 
          GeneratorResultBuilder builder =
             GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), message);
@@ -102,9 +131,12 @@
          builder.addDependentDescriptorList(trv.getGeneralCEs());
          // Tags the delete action with DELETE_MIL_GROUP_CONTAINER, so the action carries that
          // group's id and description.
-         builder.addSolvingAction(
-            new SADeleteMDFObject(milGroup),
-            ESolvingActionGroup.DELETE_MIL_GROUP_CONTAINER);
+         if (m_offerDeletion)
+         {
+            builder.addSolvingAction(
+               new SADeleteMDFObject(milGroup),
+               ESolvingActionGroup.DELETE_MIL_GROUP_CONTAINER);
+         }
 
          getResultSink().reportValidationResult(builder.buildResult());
       }
